The stored library version can claim more than the library table holds. Both the bundled seed and a library fetched from the server record their version before the rows are saved. If the process dies or a row fails partway, the next start treats the library as complete, and the missing games never get an update mark. The recorded version should only ever stand for a library that was saved in full. An interrupted load should be repeated on the next start without duplicating rows that were already saved, and a start with no recorded version should request the whole library.

The value kept under versiondath is a promise about the library table: whoever reads it assumes that every row of that version is present. Both writers make that promise too early. In handleList the new version is put and committed, and only then does the loop walk over the games and update or insert them. In saveMyGame the version from the JSON is committed before the data array is even fetched. Anything that stops the work between the commit and the last row leaves a version that describes rows the table lacks.

Such a stop is quite ordinary. Android may kill the process at any moment, a database call may throw, and in the seed an item without one of its three keys raises a JSONException that ends the loop. In each case the preference is already on disk, and nothing later in these lines takes it back.

The seed shows the damage clearly. Say the JSON carries version "5" and three items for packages a, b and c, and the process dies after b. Under the present lines versiondath is "5" with two rows saved. On the next start onCreate reads "5", the isEmpty test is false, and the seed is skipped, so c stays missing unless the server happens to send it. With the version written last, versiondath is still empty at that point, the isEmpty test is true, and the seed runs again: a and b are updated, c is inserted, and only then is "5" stored.

The server merge has the same shape. Suppose "5" is stored and a response arrives with version "6", one known package and one new one, and the work stops after the first. Today "6" is already committed, so the next library check sends "6" and the server has probably no reason to return the second game. With the order reversed, "5" is still stored, the next check sends "5", and the server should offer the same changes again. Repeating the known package is harmless, because it goes through the update call a second time.

The order alone is not enough for the seed, though. saveMyGame inserts every row unconditionally, which is tolerable only while it never meets rows from an earlier attempt. Once an interrupted seed is repeated, a and b would be inserted twice. The seed therefore needs the choice that handleList already makes: update when the package name is known, insert when it is not. I move that choice into saveLibraryGame and let both loops call it, so that the two cannot drift apart. Storing the version becomes storeLibraryVersion for the same reason, and its comment states the ordering rule in one place.

I consider clearing the table before repeating a seed, but these lines show no call that does so, and it would throw away good rows. I also consider parsing the whole seed into a list first and saving only if every item is valid. That would turn one bad item into an empty library, whereas today the rows before it survive. Saving as the loop goes keeps those rows, and the absent version records honestly that the job is unfinished. One large transaction would be neat too, but it would have to live in the database class and still could not cover the preference.

There is a consequence for the library check. If the seed fails on a bad item, versiondath now stays empty where it used to hold the seed version, so oldverison may be empty when the check returns. The present branch passes oldverison to getAllMyGame whenever checkResult is true. The server probably answers false for an empty version, but I do not want to rely on that. With nothing recorded there is no complete base to build on, so the branch also requires a non-empty oldverison and otherwise falls through to INIT_VERSION, which is "0". For a non-empty version the result of the branch is the same as before.

In handleList the empty-table case deserves a look. There loadDataFromRaw runs first and the names are read again, after which the server rows are merged. The seed writes its own version when it completes, and the server version then replaces it after the merge. If the merge is cut short, the seed version remains, which is older but true of the table. That is the outcome I want, so this block needs no change.

One small mechanical point follows from moving the write. The editor variable in handleList is declared where the version is stored and reused further down for updateCount. With the declaration gone, the later line has to declare its own editor. The key and the value written there are unaffected.

The name list is taken once before each loop and is not extended as rows are inserted. A package that appears twice in one document and is not yet in the table is therefore still inserted twice, exactly as now. I leave that alone, because it concerns the content of the document and not an interrupted load, and I note it on the helper. On a first seed the list should be empty, so the extra contains call costs next to nothing.

Several comments would become false and have to follow: the one in onCreate about what an empty version means, the one on INIT_VERSION, the one in handleList that explains storing the version first, and the description of saveMyGame. An installation whose version is already ahead of its table is not repaired by this, since nothing in the stored value tells it apart from a sound one.

A test should pin down the order and the repeat. For the seed, an item without "dl" after two good ones should leave two rows and no versiondath, and a second run with sound data should end with one row per package and the version stored. For the merge, a database stub that throws on the second game should leave the old version in place. A third case should feed a true check result with an empty stored version and expect a request from "0", while a true result with "5" stored still requests from "5".

@@ -44,7 +44,8 @@
 	private static final String TAG = "MyGameService";
 	private Context mContext;
 	/**
-	 * Version sent when the library check reports false, so the whole library is requested.
+	 * Version sent when the library check reports false or no library version is stored, so the
+	 * whole library is requested.
 	 */
 	private String INIT_VERSION = "0";
 	private Session session;
@@ -93,7 +94,8 @@
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		db = ProductService.getInstance(this);
 		oldverison = sp.getString("versiondath", "");
-		// An empty stored version means the raw seed has not been loaded yet. Seeding runs on a
+		// An empty stored version means the raw seed has never been loaded to its last row, so it
+		// is loaded again over whatever rows an earlier attempt left behind. Seeding runs on a
 		// background thread, and startRequest is posted back to the main thread so that it runs
 		// only after seeding has finished.
 		if(TextUtils.isEmpty(oldverison)) {
@@ -149,7 +151,9 @@
 	public void onSuccess(int method, Object obj) {
 		if(method == MarketAPI.ACTION_CHECK_LIBRARY){
 			boolean checkResult = (Boolean)obj;
-			if(checkResult){
+			// Without a stored version there is no complete library to build on, whatever the
+			// check reports.
+			if(checkResult && !TextUtils.isEmpty(oldverison)){
 				MarketAPI.getAllMyGame(this, this,oldverison);
 			}else {
 				MarketAPI.getAllMyGame(this, this,INIT_VERSION);
@@ -269,21 +273,15 @@
 				loadDataFromRaw();
 				allPackageNamefromDB = db.findAllGamePackageName();
 			}
-			// The new version is stored before merging, so the next library check sends it.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("versiondath", veriondath);
-			editor.commit();
 			List<GameDetail> gameDetails = myGameDetail.getMygameDetailList();
 			Iterator<GameDetail> iterator = gameDetails.iterator();
 			while (iterator.hasNext()) {
-				GameDetail gameDetail = iterator.next();
-				// Existing packages are updated and new ones are inserted.
-				if (allPackageNamefromDB.contains(gameDetail.getPackagerName())) {
-					db.updateAllGamesFromLibrary(gameDetail);
-				} else {
-					db.saveAllGamesFromLibrary(gameDetail);
-				}
-			}
+				saveLibraryGame(iterator.next(), allPackageNamefromDB);
+			}
+			// The new version is stored only after every row is merged. If the merge is cut short,
+			// the next library check still sends the older version, so the missing rows are not
+			// skipped.
+			storeLibraryVersion(veriondath);
 	
 			// Each installed game from the session gets the same version comparison and my-game
 			// update as on the error path.
@@ -319,7 +317,7 @@
 							gameDetailList.add(gameDetail);	
 						}
 						
-						editor = sp.edit();
+						SharedPreferences.Editor editor = sp.edit();
 						editor.putInt("updateCount", updateCount);
 						editor.commit();
 					} catch (Exception e) {						
@@ -331,9 +329,33 @@
 	}
 	
 	/**
+	 * Writes one game to the library table. A package listed in knownPackages is updated and any
+	 * other is inserted. The list is not extended here, so it describes the table as it was before
+	 * the load began.
+	 */
+	private void saveLibraryGame(GameDetail gameDetail, List<String> knownPackages) {
+		if (knownPackages.contains(gameDetail.getPackagerName())) {
+			db.updateAllGamesFromLibrary(gameDetail);
+		} else {
+			db.saveAllGamesFromLibrary(gameDetail);
+		}
+	}
+	
+	/**
+	 * Records the version of the library table. Call it only after all rows of that version are
+	 * saved, because a stored version is taken to mean that the table is complete.
+	 */
+	private void storeLibraryVersion(String libraryVersion) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("versiondath", libraryVersion);
+		editor.commit();
+	}
+	
+	/**
 	 * Expects an object with a "version" string and a "data" array whose items carry "v", "p" and
-	 * "dl". The version is stored first. A missing key throws, ending the loop while rows already
-	 * saved remain, and every row is inserted rather than updated.
+	 * "dl". Packages already in the library table are updated and new ones are inserted, so an
+	 * interrupted load can be repeated. A missing key throws, ending the loop while rows already
+	 * saved remain. The version is stored last, and not at all when the loop ends early.
 	 */
 	private void saveMyGame(String libData){	
 		if(!TextUtils.isEmpty(libData)){
@@ -341,9 +363,7 @@
 				JSONObject obj = new JSONObject(libData);				
 				if(obj!=null){
 					String dateVersion = obj.getString("version");
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("versiondath", dateVersion);
-					editor.commit();
+					List<String> allPackageNamefromDB = db.findAllGamePackageName();
 					JSONArray jsonArray = obj.getJSONArray("data");
 					int iSize = jsonArray.length();
 					for (int i=0;i<iSize;i++)
@@ -353,8 +373,10 @@
 						gameDetail.setVerison(jsonObj.getString("v"));
 						gameDetail.setPackagerName(jsonObj.getString("p"));
 						gameDetail.setUrl(jsonObj.getString("dl"));
-						db.saveAllGamesFromLibrary(gameDetail);
-					}		
+						saveLibraryGame(gameDetail, allPackageNamefromDB);
+					}
+					// Reached only when every item was read and saved.
+					storeLibraryVersion(dateVersion);
 				}			
 			} catch (JSONException e) {
 				e.printStackTrace();
